The countdown on the user-born step calls `updateTimer` on every tick, and each call creates a new function object just to carry that tick's milliseconds to the view. This is the one command here that runs steadily while the user fills in the form, so it should not produce that garbage. Attached views must still get every tick, and a view that attaches later must still get the latest value.

`updateTimer` passes `send` a lambda that captures `millisUntilFinished`. Because of that capture, the lambda cannot be a shared instance, so every tick creates a fresh one. The neighbouring `showTimerFinished` has the same shape but captures nothing, so Kotlin can reuse a single instance there. The cost per tick is small, but the countdown repeats it for as long as it runs, and nothing needs the older objects: `AddToEndSingleStrategy` keeps only the latest command of its kind for replay.

That strategy is what makes a shared function safe. If only the last tick can be replayed, the value does not have to live inside each lambda. It can live in a property of the view state, and one function created with the view state can read it at delivery. `updateTimer` then stores the new value first and calls `send` with the same tag, the same strategy and that function. The order matters, because `send` may deliver to attached views before it returns, and they have to see the current tick.

Take ticks of 60000 and then 59000. Today the first call builds a lambda holding 60000 and the second builds another holding 59000. An attached view receives both values, and a view that attaches afterwards is replayed 59000. With the property, it holds 60000 during the first `send` and 59000 during the second, and both calls pass the same function object. The attached view still receives 60000 and then 59000, and the late view still receives 59000, because that is what the property holds when the replay runs.

I considered dropping ticks or calling the views directly without recording a command. Dropping ticks would change what the view receives. Bypassing `send` would leave the timer command at an old position in the replay order, which matters relative to `showTimerFinished` if the countdown restarts. Going through `send` every time avoids both problems. It probably still allocates its own command object per call, so this removes the lambda and not every allocation. The sharing should also stay limited to the timer, since a command that is delivered once or queued several times would need its own arguments. One corner differs: if a view triggered another tick while handling one, any remaining views would read the newer value for the outer tick too. Ticks probably all arrive from a timer on the main thread, so I accept that.

The comment on `updateTimer` says the command keeps the milliseconds, which stops being true, so it has to change, and the file header should mention the exception. It remains to be checked that `send` accepts a function value as well as a literal lambda, which is very likely given how it is called. A test should send 60000 and 59000 to an attached view and expect both in order, then attach a second view and expect only 59000. It should also send both ticks with no view attached and expect a single 59000 on attach.

@@ -3,6 +3,9 @@
  * is detached. Timer, city label, address and field-state commands are recorded for replay on
  * attach. Navigation, country, form-change and city hand-off run once on the next view, and errors
  * reach only a view attached when they are sent.
+ *
+ * The timer command is sent on every tick, so it alone carries no argument of its own: all ticks
+ * share one function, which reads the latest remaining time when it is delivered.
  */
 package by.dorrinix.catalog.screen.tellenix.create.user_born
 
@@ -20,11 +23,24 @@
 class UserBornStepViewState : CommandViewState<TellenixUserBornView>(), TellenixUserBornView {
 
     /**
-     * Called for each tick with the remaining milliseconds, which the command keeps and passes on
-     * when it runs.
+     * Remaining milliseconds of the latest tick, read by [deliverTimer] when the command runs.
      */
-    override fun updateTimer(millisUntilFinished: Long) =
-        send("updateTimer", AddToEndSingleStrategy::class.java) { it.updateTimer(millisUntilFinished) }
+    private var latestMillisUntilFinished = 0L
+
+    /**
+     * Shared by all ticks, so that a tick does not allocate a capturing lambda. This is safe only
+     * because AddToEndSingleStrategy keeps no timer command but the last one for replay.
+     */
+    private val deliverTimer: (TellenixUserBornView) -> Unit = { it.updateTimer(latestMillisUntilFinished) }
+
+    /**
+     * Called for each tick with the remaining milliseconds. The value is stored before the command
+     * is sent, since attached views may be called before send returns.
+     */
+    override fun updateTimer(millisUntilFinished: Long) {
+        latestMillisUntilFinished = millisUntilFinished
+        send("updateTimer", AddToEndSingleStrategy::class.java, deliverTimer)
+    }
 
     override fun showTimerFinished() = send("showTimerFinished", AddToEndSingleStrategy::class.java) { it.showTimerFinished() }
 
